An order with many items draws every row at full size, so on the order detail screen a long order pushes everything below the list far down. Orders of five or more items should open with their first three rows, followed by one compact row that shows how many items are left and a few of their product pictures. Tapping that row reveals the full list, which stays open after a rotation. Orders of four items or fewer must look exactly as they do today, and a screen that needs every row from the start must be able to ask for that.

BasketItemList currently runs items.forEachIndexed over the whole list inside a plain Column and emits one BasketItem per entry. Nothing limits the number of rows, so the height of the list grows with the order. Because the container is a Column and not a lazy list, every row is also composed immediately, including its AsyncImage, even if the row is far below the visible area.

A lazy list would address the composition cost but not the length of the page. It would also be risky here: BasketItemList is probably placed inside a screen that already scrolls vertically, and nesting a LazyColumn in a scrolling parent of the same direction fails on infinite height constraints. Folding the tail of the list solves the length problem directly, keeps the Column, and also means that the hidden rows are not composed until someone wants them.

The rule needs two numbers. Three rows stay on screen while the list is collapsed, which is enough to recognise an order. Collapsing must also hide at least two rows, because replacing a single row with a summary row saves little space and costs the user a tap. I keep this decision in visibleBasketRowCount, a plain function of the item count and the expanded flag, so it can be checked without rendering any UI.

Take an order of ten items. Today the loop emits ten BasketItem rows with nine dividers between them. With the new rule, ten minus three leaves seven hidden rows, which is not below the minimum of two, so the function returns 3. The list then shows three rows, a divider after each of them, and a summary that reads "+7" followed by the images of the fourth to seventh items. After a tap, the function returns 10 and the output is again ten rows with nine dividers.

For an order of four items, only one row would be hidden. One is below the minimum, so the function returns 4, hiddenItems is empty and no summary is drawn. That is the same four rows and three dividers as today. An order of five items is the smallest that collapses: it shows three rows and "+2". An empty list gives a count of 0, so take and drop both return empty lists and nothing is drawn, as is the case now.

The divider condition can stay as it is. It compares the row index with items.lastIndex, the last index of the full list and not of the visible part. In a collapsed order of ten, the third row has index 2, which differs from 9, so it gets a divider that separates it from the summary. When all rows are shown, the last row still gets none. The comment above the condition only talks about dividers between rows, however, so it has to explain the collapsed case too.

The expanded flag should use rememberSaveable and not remember. With plain remember, a rotation would recreate the state and fold the list again while the user is reading it. The saved flag also survives if the list sits in a lazy container and is scrolled out and back. I do not key the flag on items, because a refresh of the same order would then probably close the list whenever the new list compares as different from the old one.

The consequence of leaving out the key is that an expanded list stays expanded if the same call site later receives a different order. I accept that, because showing too many rows is harmless, while closing a list under the user's finger is not. If an expanded order shrinks to four items, all four are shown, since the expanded flag and the minimum of two hidden rows lead to the same result.

I considered a control that folds the list again. It would need a visible label, and a hard-coded word for it would bring translated text into a component that so far has no such label for controls. A number with a plus sign needs no translation, and the pictures show what is behind it. Expanding in one direction covers the actual need, which is a short first view, so I leave folding out.

The count in the summary is the total number of hidden items, not the number left over after the pictured ones. I place it before the pictures so that it reads as seven more items, of which these are some. At most four images are shown, so the summary stays one line high however long the order is. If fewer than four items are hidden, each of them is pictured.

The summary needs the same product picture as a full row, only smaller. At the moment the Card and AsyncImage are written inline in BasketItem, and the lookup of the "PRODUCT_LIST" image sits near the top of that function. Copying both would leave two versions of the same styling and the same key. I therefore move them together into BasketItemImage, which takes the OrderItemInfo and a modifier. The full row passes the same end padding and Dimens.g0 size as before, in the same order, so its picture does not change.

The content description becomes a parameter of that composable. BasketItem keeps passing "Image", which leaves the row's announcement untouched. In the summary the pictures are decoration beside the count, and several repeated "Image" announcements would only be noise, so they get null. The summary row itself is clickable with Role.Button, which tells a screen reader that the count can be activated. It also keeps the default press indication, since it is a control.

BasketItemList gets one more parameter, collapsible, with a default of true. It comes after modifier, so existing calls compile unchanged, whether they use positional or named arguments. Those callers do get the new behaviour for orders of five or more, which is the point of the change. Some flows, such as one where the user has to check every item, may need all rows at once, and they can pass false. In that case the value passed to visibleBasketRowCount is always true and no summary appears.

Tests should pin the boundaries of visibleBasketRowCount: 0, 3 and 4 items return their own count, 5 returns 3, 10 returns 3, and 10 with expanded set returns 10. A Compose UI test should render five items, check that "+2" is shown and the fourth product name is not, tap the summary, and then expect all five names and no "+2". The same test with StateRestorationTester should confirm that the list stays open after its state is restored, and one with collapsible set to false should find all five names immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an order as a vertical list of rows, each with a product image, name, prices,
  * campaign chips, a quantity box and an optional linked insurance card. BasketItemList walks the
- * items and puts dividers between BasketItem rows. Each BasketItem builds its chip data from the
+ * items, puts dividers between BasketItem rows and folds the tail of a long order into one summary
+ * row until that row is tapped. Each BasketItem builds its chip data from the
  * product's badges and CRM discount tags, then hands price display to OrderPriceLayout.
  * OrderPriceLayout compares the regular and shown prices against the current company type to
  * decide whether a MoneyBadge follows the price text.
@@ -24,10 +25,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import app.campaign.CampaignSummary
 import app.theme.compose.ColorPalette2
@@ -59,9 +65,6 @@
     // Remembered so the clickable row keeps one interaction source across recompositions; with
     // indication set to null the press shows no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
-    // Recomputed only when info changes, and null when the product, its image map or the
-    // "PRODUCT_LIST" key is missing.
-    val imageUrl = remember(info) { info.product?.dimensionImageUrlMap?.get("PRODUCT_LIST") }
     // Keyed on info.product alone, so badges and tags are re-read only when that product reference
     // changes; badge chips always come before CRM tag chips.
     val campaigns = remember(info.product) {
@@ -108,25 +111,13 @@
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimens.m),
         ) {
-            Card(
+            BasketItemImage(
+                info = info,
+                contentDescription = "Image",
                 modifier = Modifier
                     .padding(end = Dimens.m)
                     .size(Dimens.g0),
-                shape = RoundedCornerShape(Dimens.T),
-                colors = CardDefaults.cardColors(containerColor = LocalThemeColors.current.accent),
-                elevation = CardDefaults.cardElevation(defaultElevation = Dimens.p0),
-                border = null,
-            ) {
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalPlatformContext.current)
-                        .data(imageUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "Image",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
+            )
             // The bottom padding switches between two sizes depending on whether a chip row is
             // drawn under the price.
             Column(
@@ -193,24 +184,46 @@
     }
 }
 
+// Rows that stay on screen while a long order is collapsed.
+private const val COLLAPSED_ROW_COUNT = 3
+
+// Collapsing must hide at least this many rows, since a summary in place of one row saves little.
+private const val MIN_HIDDEN_ROW_COUNT = 2
+
+// Product images previewed beside the number of hidden items.
+private const val HIDDEN_PREVIEW_COUNT = 4
+
+/**
+ * The rows of an order. A long order opens with its first rows and a summary of the rest, and
+ * tapping the summary shows every row. Pass collapsible = false to show every row from the start.
+ */
 @Composable
 fun BasketItemList(
     items: List<OrderItemInfo>,
     onItemClick: (OrderItemInfo) -> Unit,
     modifier: Modifier,
-) {
+    collapsible: Boolean = true,
+) {
+    // Saved so a rotation keeps the list open; not keyed on items, so a refresh does not close it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = visibleBasketRowCount(
+        itemCount = items.size,
+        expanded = expanded || !collapsible,
+    )
+    val hiddenItems = items.drop(visibleCount)
+
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
         // Items without an insurance link render only the row. Rows get no modifier, so each uses
         // BasketItem's default and spans the full width.
-        items.forEachIndexed { index, item ->
+        items.take(visibleCount).forEachIndexed { index, item ->
             BasketItem(
                 info = item,
                 onItemClick = onItemClick,
             )
-            // Adds a divider between rows but not after the last one, so one item shows no divider
-            // and an empty list draws nothing.
+            // Adds a divider after every row except the last item of the order, so one item shows
+            // no divider, and a collapsed list has one between its last row and the summary.
             if (index != items.lastIndex) {
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
@@ -219,6 +232,80 @@
                 )
             }
         }
+        if (hiddenItems.isNotEmpty()) {
+            HiddenBasketItems(
+                items = hiddenItems,
+                onClick = { expanded = true },
+            )
+        }
+    }
+}
+
+/**
+ * Number of rows to draw for an order; e.g. 4 items give 4, while 5 items give 3 until expanded.
+ */
+internal fun visibleBasketRowCount(itemCount: Int, expanded: Boolean): Int {
+    val hiddenCount = itemCount - COLLAPSED_ROW_COUNT
+    return if (expanded || hiddenCount < MIN_HIDDEN_ROW_COUNT) itemCount else COLLAPSED_ROW_COUNT
+}
+
+/**
+ * Stands in for the hidden rows: their total count, then the images of the first few of them.
+ */
+@Composable
+private fun HiddenBasketItems(
+    items: List<OrderItemInfo>,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = Dimens.i, vertical = Dimens.m),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.m),
+    ) {
+        Text(
+            text = "+${items.size}",
+            color = ColorPalette2.colorMidGray,
+            style = LocalThemeExtras.current.caption2,
+        )
+        // The images only decorate the count, so they carry no description of their own.
+        items.take(HIDDEN_PREVIEW_COUNT).forEach { item ->
+            BasketItemImage(
+                info = item,
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.f0),
+            )
+        }
+    }
+}
+
+@Composable
+private fun BasketItemImage(
+    info: OrderItemInfo,
+    contentDescription: String?,
+    modifier: Modifier,
+) {
+    // Recomputed only when info changes, and null when the product, its image map or the
+    // "PRODUCT_LIST" key is missing.
+    val imageUrl = remember(info) { info.product?.dimensionImageUrlMap?.get("PRODUCT_LIST") }
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(Dimens.T),
+        colors = CardDefaults.cardColors(containerColor = LocalThemeColors.current.accent),
+        elevation = CardDefaults.cardElevation(defaultElevation = Dimens.p0),
+        border = null,
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalPlatformContext.current)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
     }
 }
 
